Badge counts of zero or below are treated as real changes. Every notification refresh sends a fresh native clear for each package already cleared, and a negative count counts as new against a cached 0. Both repeat clears that change nothing. An already-cleared badge should stay quiet.

Clearing a badge stores 0 in `sBadgeCounts` instead of removing the key, so zero entries pile up in the cache. In `updateFromNotifications`, the last loop goes over every key of the `prev` snapshot and calls `onBadgeCountChangedSync(pkg, 0)` whenever the package is missing from `counts`. It never looks at the cached value. A package whose cached count is already 0 therefore gets another `nativeClearBadgeForPackage` call on every refresh. The notification listener drives this method, so that happens for every cleared package each time the notification set changes.

`onBadgeCountChanged` has a related gap with out-of-range input. Its equality check compares the raw `count` with the cached value. A caller passing -1 for a package cached at 0 gets past the check, -1 is stored, and the clear goes out again. Alternating -1 and 0 would clear every time.

My fix is narrow and lives where the decisions are made. Removing zero keys from the cache would also stop the repeats, but other code depends on zeros being kept: `repushAllBadges` skips them explicitly, and `clearAll` clears every cached key. So I keep storing 0. In `onBadgeCountChanged` I clamp the count to `Math.max(count, 0)` before submitting the task, then compare and store that value. The remaining `count <= 0` branch already treats negatives as a clear, and positive counts are unchanged. In the stale-package loop I iterate `prev.entrySet()` and skip entries whose value is already `<= 0`.

Examples. With cache {a=2, b=0} and notifications giving counts {a=2}, the present code leaves a alone but clears b again and stores b=0. With the new lines, nothing is sent. With cache {a=2, b=1}, b is still cleared and stored as 0, as the existing comment describes. `onBadgeCountChanged(pkg, -1)` with pkg cached at 0 currently stores -1 and clears. With the change it returns early. For an unknown package, -1 behaves like 0: 0 is stored, then one clear. Tests should cover both the skipped re-clear and the first-time clear of a package that drops out.

@@ -52,13 +52,15 @@
             Collections.synchronizedMap(new HashMap<>());
 
     public static void onBadgeCountChanged(Context context, String packageName, int count) {
+        // Negative counts mean the same as no badge, so they are stored and compared as 0.
+        final int badgeCount = Math.max(count, 0);
         executor.submit(() -> {
             try {
                 Integer previous = sBadgeCounts.get(packageName);
-                // Skips unchanged counts. An unknown package with count 0 still passes, which
-                // sends a clear and stores 0.
-                if (previous != null && previous == count) return;
-                sBadgeCounts.put(packageName, count);
+                // Skips unchanged counts. An unknown package with count 0 (or below) still
+                // passes, which sends a clear and stores 0.
+                if (previous != null && previous == badgeCount) return;
+                sBadgeCounts.put(packageName, badgeCount);
                 if (count <= 0) {
                     GL2JNILib.nativeClearBadgeForPackage(packageName);
                     Log.d(TAG, "Cleared badge for " + packageName);
@@ -150,7 +152,11 @@
                     onBadgeCountChangedSync(pkg, newCount);
                 }
             }
-            for (String pkg : prev.keySet()) {
+            for (Map.Entry<String, Integer> e : prev.entrySet()) {
+                String pkg = e.getKey();
+                // A package whose cached count is already 0 was cleared before; clearing it
+                // again on every update would only repeat the native call.
+                if (e.getValue() <= 0) continue;
                 if (!counts.containsKey(pkg)) {
                     onBadgeCountChangedSync(pkg, 0);
                 }
